A button in a vivid dark color, such as pure red or pure blue, shows no change when it is pressed. These colors count as dark, so the pressed state is meant to be a lighter shade, yet that shade comes back identical or nearly so. Users get no feedback on accounts with strong branding colors. The lighter shade, and so the highlighted one, should be visibly lighter for every dark color, with hue and alpha kept. Vivid light colors may turn paler too. Shades that already differ clearly, darker shades, the dark/light decision and explicit-factor results must stay the same.

The trouble sits in getLighterColor. It calls lightenColor with a saturation factor of 1 and a value factor of DEFAULT_SHADE_FACTOR, which is 0.8. By the description of lightenColor, the saturation is multiplied by its factor and the brightness moves toward full by one minus the value factor. So the preset leaves saturation alone and closes a fifth of the distance to full HSV brightness. When the brightness is already full, there is no distance left to close, and the color comes back as it went in.

That would be harmless if only pale colors reached full HSV brightness, but isColorDark measures something else. It weighs the channels as luma, and its own comment says that pure red gives 0.299 and counts as dark. Pure red also has full HSV brightness. getHighlightedColor therefore sends it to getLighterColor, which has nothing to add, and the comment promising that the pressed state always stands out is false for exactly these colors. The contact, cart and open house screens take their highlight from getHighlightedColor, so with such a branding color they get the base color back.

Take opaque pure red, 0xFFFF0000. Today the saturation stays 1 and the brightness stays 1, so the highlighted color is 0xFFFF0000 again. With the new lines, the perceived brightness is 0.299 and the target is 0.399. The plain preset gives 0.299, which falls short, so the saturation is scaled by (1 - 0.399) / (1 - 0.299), about 0.857. Green and blue rise to about 36, and the result is roughly 0xFFFF2424. Pure blue starts at 0.114 and behaves the same way, ending near red 29, green 29, blue 255.

A muted dark color shows the other side. For red 48, green 56, blue 64 the perceived brightness is about 0.214, and the preset alone lifts it to about 0.341. That is more than 0.1, so the shade is returned exactly as it is today. I want that property, because the preset is fine where it has room to work, and there is no reason to move shades that already read clearly.

The threshold of 0.1 is not arbitrary. Darkening by DEFAULT_SHADE_FACTOR takes a fifth off the brightness, and a color goes that way only when its perceived brightness is at least one half, so the drop there is 0.1 or more. Asking the same of the lighter direction makes both halves of getHighlightedColor give a comparable step. It is also always reachable for dark colors: the HSV brightness is never below the perceived one, so after the preset it is at least 0.8 times the perceived brightness plus 0.2, and for anything under one half that covers the target.

To reach the target I don't need a search loop. With hue and HSV brightness fixed, every channel moves linearly with saturation, so the perceived brightness does as well, and at zero saturation it equals the HSV brightness. The new saturation is therefore a simple proportion of what remains above the target to the whole range. This needs the luma as a number and not only as a yes or no answer, so I move the formula out of isColorDark into a private helper. The weights and the comparison with 0.5 are the same, so its answers do not change.

The simplest alternative is to pass a smaller saturation factor in the preset. That would make red move, but it would also wash out muted colors like the slate above that need no help. Another is to have getHighlightedColor darken the vivid colors instead. A fifth off pure blue's 0.114 is barely a change, so that only moves the problem. Fixing getHighlightedColor alone is not enough either: DrawableUtil picks the direction itself with isColorDark and calls getLighterColor, so its pressed colors would stay broken. Changing lightenColor is out, because the pie chart and CalculatorUtils pass explicit factors to build series colors and should keep them. I only state in its description that a color at full brightness is returned unchanged when the saturation factor is 1.

A few inputs need care. A gray has no saturation to give up, so the fading step returns it as it is; dark grays never get there, since the preset already lifts them by more than 0.1, but white does and stays white. A bright vivid color such as yellow, if passed to getLighterColor directly, now becomes paler where it used to stay put, which fits the method's name. If the target lies above the HSV brightness, the remainder is clamped at zero so the saturation cannot go negative. Alpha goes through HSVToColor as before and plays no part in the measure.

Some colors short of full brightness change too. Navy, blue 128, gains only about 0.011 from the preset, because blue weighs so little, so it now gets slightly faded as well. That is the wanted outcome, though it means more branding colors get a new highlight than just the ones at full brightness.

Tests should pin pure red and pure blue giving a highlight that differs from the base and is about 0.1 higher in perceived brightness, with a small tolerance because channels are rounded to whole steps. They should also check that the slate color and a mid gray keep today's results, that white stays white, and that a half transparent red keeps its alpha. Color comes from the Android framework, so these probably have to run on a device or with a framework implementation in place of stubs.

@@ -1,7 +1,8 @@
 /*
  * Works in HSV. darkenColor and lightenColor change saturation and brightness while keeping hue
- * and alpha. The getters are presets that use DEFAULT_SHADE_FACTOR, and getHighlightedColor picks
- * the direction with isColorDark. getColorFromHexaString turns stored strings into colors.
+ * and alpha. The getters are presets that use DEFAULT_SHADE_FACTOR. getLighterColor also fades the
+ * color when the preset alone would barely show, and getHighlightedColor picks the direction with
+ * isColorDark. getColorFromHexaString turns stored strings into colors.
  */
 package com.alsavia.ui.utils;
 
@@ -18,32 +19,51 @@
 
     private static final float DEFAULT_SHADE_FACTOR = 0.8f;
 
+    /**
+     * The rise in perceived brightness (0 to 1 scale) that getLighterColor aims for at least.
+     * Darkening a light color by DEFAULT_SHADE_FACTOR takes off as much or more: a fifth of a
+     * brightness that is one half or higher.
+     */
+    private static final float MIN_BRIGHTNESS_STEP = 0.1f;
+
     /** A darker shade of the color (for example the status bar over a primary colored toolbar). */
     @ColorInt
     public static int getDarkerColor(@ColorInt int color) {
         return darkenColor(color, 1f, DEFAULT_SHADE_FACTOR);
     }
 
-    /** A lighter shade of the color. */
+    /**
+     * A lighter shade of the color. Vivid colors that have little or no brightness left to gain,
+     * such as pure red, get paler instead, so that the shade can be told from the color.
+     */
     @ColorInt
     public static int getLighterColor(@ColorInt int color) {
-        return lightenColor(color, 1f, DEFAULT_SHADE_FACTOR);
+        int lighterColor = lightenColor(color, 1f, DEFAULT_SHADE_FACTOR);
+        double targetBrightness = getPerceivedBrightness(color) + MIN_BRIGHTNESS_STEP;
+        if (getPerceivedBrightness(lighterColor) >= targetBrightness) {
+            return lighterColor;
+        }
+        return fadeToBrightness(lighterColor, targetBrightness);
     }
 
     /** The pressed state of a button of this color: lighter for a dark color, darker otherwise. */
     @ColorInt
     public static int getHighlightedColor(@ColorInt int color) {
         // Dark colors such as navy get lighter when pressed, and light ones get darker, so the
-        // pressed state always stands out.
+        // pressed state always stands out. Either way the perceived brightness moves by about
+        // MIN_BRIGHTNESS_STEP or more.
         return isColorDark(color) ? getLighterColor(color) : getDarkerColor(color);
     }
 
     /** True when the perceived brightness of the color is under one half. */
     public static boolean isColorDark(@ColorInt int color) {
-        // Weighted luma on a 0 to 1 scale: pure red gives 0.299 and counts as dark, while white
-        // gives 1.
-        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return brightness < 0.5;
+        // Pure red gives 0.299 and counts as dark, while white gives 1.
+        return getPerceivedBrightness(color) < 0.5;
+    }
+
+    /** Weighted luma of the color on a 0 to 1 scale; alpha is ignored. */
+    private static double getPerceivedBrightness(@ColorInt int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Lightens the color: the saturation is multiplied by saturationFactor and the brightness
-     * moves toward full by (1 - valueFactor). Smaller factors give paler colors.
+     * moves toward full by (1 - valueFactor). Smaller factors give paler colors. A color that is
+     * at full brightness already, such as pure red, stays as it is with a saturationFactor of 1.
      */
     @ColorInt
     public static int lightenColor(@ColorInt int color, float saturationFactor, float valueFactor) {
@@ -73,6 +94,27 @@
         hsv[1] = hsv[1] * saturationFactor;
         // For example, a brightness of 0.5 with a factor of 0.8 becomes 0.5 + 0.5 × 0.2 = 0.6.
         hsv[2] = hsv[2] + (1f - hsv[2]) * (1f - valueFactor);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Lowers the saturation until the perceived brightness reaches the higher targetBrightness, or
+     * until the color is gray. Hue, HSV brightness and alpha are kept.
+     */
+    @ColorInt
+    private static int fadeToBrightness(@ColorInt int color, double targetBrightness) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            // A gray has no saturation to give up.
+            return color;
+        }
+        // The perceived brightness rises linearly as the saturation falls, and it equals the HSV
+        // brightness at a saturation of 0. For example, pure red with a target of 0.399 gets a
+        // saturation of (1 - 0.399) / (1 - 0.299) = 0.857.
+        double range = hsv[2] - getPerceivedBrightness(color);
+        double remaining = Math.max(0, hsv[2] - targetBrightness);
+        hsv[1] = (float) (hsv[1] * remaining / range);
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
